When the server answers a request from a gift or thank row with a non-zero state code, the user gets no sign that anything went wrong. This happens when adding or accepting a friend, reporting or blocking a sender, and sending a reaction. The tap looks ignored, and someone who has just reported or blocked a person may believe it worked. Each refused action should show a short message that says which action failed and includes the server's code. What happens on code 0 must stay exactly as it is.

Every request callback here treats state code 0 as the only outcome worth acting on. The two friend-request callbacks write the new status into the bean only inside a check for zero, and there is no other branch. The report and blacklist callback does the same with its toast and its MessageEvent(6), and its own comment says that only zero gives any feedback. The reaction callback shows gx_ok for zero and, again by its own comment, stays silent for anything else. A refusal is therefore received, read and dropped.

That matters most for reporting and blocking. A user who confirms either action and hears nothing can reasonably assume it went through, because a successful block doesn't show a toast from this callback either; it only posts an event. For friend requests the harm is milder: the row is left as it was, so the tap appears not to have registered and the natural response is to tap again.

Transport errors and thrown exceptions are a separate path. They probably reach onFailure in ModelResultObserver, and I leave that alone. It is also possible that ServerExceptionMap already turns some non-zero codes into exceptions, which still has to be checked. If it does, those codes never arrive in onSuccess and cannot produce a second message from the new branches. The callbacks test the code themselves, so a non-zero value has to be handled sensibly wherever one gets through.

I want each message to name the action. One generic failure text would be less work, but a toast can appear some time after the tap, when the user has moved on to another row. For friend requests the captured addFriendStatus tells the two cases apart: "1" means the user is accepting, and otherwise the user is sending a request. For the shared report method, rbType already separates a report from a block, so the failure wording follows the same test as the success branch. The server's code goes in brackets at the end, since it is the only detail about the refusal that these callbacks already read.

The four callbacks need the same format, so a small private method, showRefused, appends the code and calls ToastUtil.shortShow, which the success paths already use. I considered showing a server-supplied text instead, but nothing in these callbacks reads one from the state object, and I don't want to assume it exists. The wording is plain English in the code because new string resources would belong in another file; moving it there for translation is a reasonable follow-up.

Take a friend request on a row whose status is "1", answered with code 5. Under the present lines the zero check fails, the callback ends and the screen shows nothing. Under the new lines the user reads "Could not accept friend request (code 5)", and the bean still isn't touched. With status "0" and the same answer the text is "Could not send friend request (code 5)". A blacklist call answered with code 3 is silent today; it will show "Could not block user (code 3)", and MessageEvent(6) is still not posted, so subscribers are not told about a block that didn't happen.

Code 0 needs care because I turn the friend-request condition around: the refusal comes first and the existing update becomes the else branch. Zero still reaches the same status write and row refresh. The report toast, the event and the gx_ok toast also stay under their zero checks. In the reaction callback I keep the null check as it stands, so a null body remains silent, as there is no code to report. The comments that promise silence on a non-zero code become false and have to be reworded with the behaviour.

A test should feed each callback a non-zero code and check the exact text, covering both friend statuses and both rbType values, and that neither the bean nor the event bus is touched. A second set with code 0 should confirm that no refusal message appears. Callers construct the adapter, bind rows and call changeState, and none of those signatures move, so the list fragment needs no change.

@@ -224,8 +224,13 @@
                                     @Override
                                     public void onSuccess(AttentionModel attentionModel) {
                                         // A non-zero state code leaves the bean and the row
-                                        // unchanged.
-                                        if (attentionModel.state.code == 0) {
+                                        // unchanged, so a message tells the user that the tap
+                                        // was refused.
+                                        if (attentionModel.state.code != 0) {
+                                            showRefused("1".equals(addFriendStatus)
+                                                    ? "Could not accept friend request"
+                                                    : "Could not send friend request", attentionModel.state.code);
+                                        } else {
                                             AttentionModel.Result data = attentionModel.data;
                                             // This uses the bean captured when the row was
                                             // bound. The callback arrives later on the main
@@ -340,7 +345,12 @@
                                 .subscribe(new ModelResultObserver<AttentionModel>() {
                                     @Override
                                     public void onSuccess(AttentionModel attentionModel) {
-                                        if (attentionModel.state.code == 0) {
+                                        // Same messages as the thank row when the server refuses.
+                                        if (attentionModel.state.code != 0) {
+                                            showRefused("1".equals(addFriendStatus)
+                                                    ? "Could not accept friend request"
+                                                    : "Could not send friend request", attentionModel.state.code);
+                                        } else {
                                             AttentionModel.Result data = attentionModel.data;
                                             // This writes back into the bean bound to this
                                             // row, then refreshes only that row.
@@ -619,15 +629,20 @@
                 .subscribe(new ModelResultObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // Only a zero state code gives any feedback: a report shows the flag_ok
-                        // toast, while any other type posts MessageEvent(6) on the default
-                        // EventBus for its subscribers.
+                        // On a zero state code a report shows the flag_ok toast, while any other
+                        // type posts MessageEvent(6) on the default EventBus for its subscribers.
+                        // Any other code shows which of the two actions was refused, and no event
+                        // is posted.
                         if (baseBean.state.code == 0) {
                             if ("report".equals(rbType)) {
                                 ToastUtil.shortShow(mContext.getResources().getString(R.string.flag_ok));
                             } else {//拉黑
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(6));
                             }
+                        } else {
+                            showRefused("report".equals(rbType)
+                                    ? "Could not send report"
+                                    : "Could not block user", baseBean.state.code);
                         }
                     }
 
@@ -636,6 +651,16 @@
                         super.onFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the server answered but refused the action.
+     *
+     * @param message which action failed
+     * @param code    the non-zero state code from the reply, shown after the message
+     */
+    private void showRefused(String message, long code) {
+        ToastUtil.shortShow(message + " (code " + code + ")");
     }
 
     /**
@@ -657,10 +682,13 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         // This callback alone checks for a null body before reading the state
-                        // code; code 0 shows the gx_ok toast, and anything else stays silent.
+                        // code; code 0 shows the gx_ok toast, any other code shows a refusal
+                        // message, and a null body stays silent.
                         if (baseBean != null) {
                             if (baseBean.state.code == 0) {
                                 ToastUtil.shortShow(mContext.getResources().getString(R.string.gx_ok));
+                            } else {
+                                showRefused("Could not send reaction", baseBean.state.code);
                             }
                         }
                     }
